When the sound and strobe dialog opens for a new action, its labels are not filled in by the dialog, even though OK already carries a default sound and strobe. After picking a sound, reopening the sound list still marks the old warn mode, not the sound just picked. A stored strobe index past the end shows the last entry, but the strobe picker marks a different position. The dialog should always show and mark its real current choice. Callers should also be able to preset a sound and strobe for a new action without building an action object.

The dialog keeps three pieces of state besides the device: `strobe`, the index text into `arrays`; `model`, the chosen `SoundModel`; and `mWarnMode`, which only tells the sound list which entry to mark when it opens. The labels `tvSound` and `tvLight` are what the user reads. They are set in only two places: when `setSelectData` loads an existing action, and when the user picks something. The constructor sets `model` to the third sound and leaves `strobe` at "0". It never writes either label. So a fresh dialog shows whatever text the layout inflates with, while OK hands the third sound and strobe "0" to the listener. The user confirms values they were never shown.

The sound list has a second gap. Its item listener updates `tvSound` and `model` but not `mWarnMode`. `onClick` calls `soundListDialog.setIndex(mWarnMode)` every time the list opens. Take a fresh dialog where the user picks a sound with warn mode X and then reopens the list. Today it marks "21" or whatever `setSelectData` loaded, not X. On a fresh dialog the field initialiser "21" and `model` are also set separately. If the third sound's warn mode is not "21", the list marks one sound while OK would send another. I cannot tell from here whether the two agree. They probably do, but nothing ties them together.

The strobe picker has a third, smaller gap. `setSelectData` clamps the index for display only, so with five entries a stored "7" shows `arrays[4]`. The picker parses `strobe` and passes 7 as the checked item. So the label says the last entry while the picker marks nothing at that position. The label and the picker disagree about the same value.

The missing feature is tied to this. The only way for a caller to prefill the dialog is `setSelectData`, and that needs a whole `MacroAction` with a sub, a destination and a parameter string. A caller creating a new action that should start from a particular sound or strobe has no direct way to say so. It would have to fake an action. I want a small public method that takes a warn mode and a strobe index and applies them the same way loading does.

To avoid writing the loading rules twice, I move the bodies of the two branches in `setSelectData` into private helpers. `applyStrobe` stores the text, parses it and shows the clamped entry. `applySound` sets `mWarnMode`, sets the label from `ModeEditUtils.getSound` and looks for a matching `SoundModel`, keeping the previous `model` if none matches. `setSelectData` calls them inside its existing try. Their order and their throwing behaviour match the inline code exactly. A non-numeric Strobe still stores the text first and then throws, and the catch still stops loading before the warn mode is read. A negative index still fails on the array access and is swallowed the same way. Loading an action therefore gives the same fields and labels as today.

The clamp itself becomes a tiny `clampStrobe` helper used in two places: the label in `applyStrobe` and the checked position in the strobe picker. The picker keeps its fallback of 0 when `strobe` is empty or not a number. When it parses a number that is zero or more, it now marks the same entry the label shows. I leave `strobe` itself unclamped, as the existing comment promises, because that text goes to the listener unchanged and may be meaningful downstream.

The new public method is `setDefaultSelection(warnMode, strobeIndex)`. It differs from `setSelectData` in one place. A caller-supplied strobe that is not a number or is negative should not leave `strobe` holding junk the way the swallowed exception in `setSelectData` does. So it parses first and applies the strobe only for a number that is zero or more. An empty strobe or empty warn mode keeps the current value. A warn mode that matches no sound still updates `mWarnMode` and the label through `ModeEditUtils.getSound`, but keeps `model`, the same rule as loading. The two parts are independent: a bad strobe does not stop the sound from being applied. That suits a preset better than the all-or-nothing loading path.

In the constructor, after `model` is chosen, I show the defaults. `tvSound` gets `model.getName()`, `mWarnMode` becomes `model.getWarnMode()`, and `tvLight` gets the entry for the initial "0". That makes the third sound the single source of the default. The field initialiser "21" is still there but is overwritten at once, and I update the field's comment to say so. The strobe label is guarded by `arrays.length > 0`. An empty strobe list would otherwise make the clamp produce -1 and throw from the constructor, which today only happens if someone calls `setSelectData`. The resource probably always has entries, but a crash during construction is worse than a blank label.

In the sound list's item listener I add `mWarnMode = soundModel.getWarnMode()`. After that, whatever the user picked is what the list marks the next time it opens. Together with the constructor change, `mWarnMode` now always describes `model` whenever a match exists.

Some other approaches look tempting. One is to set the labels from `setOk` or `onClick`, but the point is that the user sees the choice before confirming. Another is to clamp `strobe` itself when loading, which would change what the listener receives for an out-of-range stored value, and the existing comment rules that out. A third is to add a constructor argument for the presets. But `SoundOpticActionView` constructs the dialog with only a context and then calls `setSelectData` and `setOnSoundOpticListener`. A setter fits that pattern, leaves every existing call compiling, and can be called at any time before `show`.

Here is the first example. A fresh dialog with five strobe entries, opened and confirmed without touching anything. Today the labels show the layout's own text and the listener gets the third sound and "0". Under the new lines the labels show the third sound's name and `arrays[0]`, and the listener gets the same values as before. Here is the second example. An action with Strobe "7" and WarnMode X is loaded, and the strobe picker is opened. Today the label shows `arrays[4]` and the picker's checked item is 7, so no row in the five-row list is marked. Under the new lines the label is unchanged and the picker marks row 4. Picking row 1 still stores "1", as before.

A third case covers the new method. `setDefaultSelection("abc-sound", "x")` on a fresh dialog, where "abc-sound" matches some sound S. The strobe argument is ignored, so `strobe` stays "0" and the label stays `arrays[0]`. `mWarnMode` becomes "abc-sound", the label comes from `ModeEditUtils.getSound`, and `model` becomes S. If `setSelectData` is called afterwards, it overrides these like any later load.

Tests should pin down several things. A fresh dialog's labels match the values OK passes. Picking a sound and reopening the list calls `setIndex` with the picked sound's warn mode. An out-of-range stored strobe gives the same checked row as the displayed entry. Loading a non-numeric Strobe still leaves the warn mode unloaded, exactly as today. `setDefaultSelection` ignores a non-numeric or negative strobe but still applies the sound. A warn mode with no matching sound keeps the previous `model`.

@@ -38,8 +38,8 @@
      */
     private String strobe = "0";
     /**
-     * Warn mode used to preselect an entry when the sound list opens; setSelectData replaces this
-     * default.
+     * Warn mode used to preselect an entry when the sound list opens. The constructor sets it to
+     * the default sound's warn mode, and it then follows every sound that is chosen or loaded.
      */
     private String mWarnMode = "21";
     
@@ -57,6 +57,13 @@
         // The third entry of the sound list is the default, so setOk has a sound even if the user
         // never opens the list; this needs at least three sounds.
         model = ModeEditUtils.getSounds(context).get(2);
+        // Show and remember the defaults, so the labels and the sound list match what OK would
+        // hand to the listener before the user picks anything.
+        mWarnMode = model.getWarnMode();
+        tvSound.setText(model.getName());
+        if (arrays.length > 0) {
+            applyStrobe(strobe);
+        }
     }
 
     public void initView(Context context) {
@@ -70,6 +77,61 @@
     
     public void setOnSoundOpticListener(SoundOpticDialog.OnSoundOpticListener listener) {
         this.soundOpticListener = listener;
+    }
+    
+    /**
+     * Preselects a sound by its warn mode and a strobe index before the dialog is shown, for
+     * example when a new action should start from something other than the built-in defaults.
+     * An empty warn mode keeps the current sound; a warn mode that matches no sound updates the
+     * label but keeps the current model. An empty, non-numeric or negative strobe keeps the
+     * current strobe. A later setSelectData call overrides these values.
+     */
+    public void setDefaultSelection(String warnMode, String strobeIndex) {
+        if (!TextUtils.isEmpty(strobeIndex)) {
+            try {
+                if (Integer.parseInt(strobeIndex) >= 0 && arrays.length > 0) {
+                    applyStrobe(strobeIndex);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (!TextUtils.isEmpty(warnMode)) {
+            applySound(warnMode);
+        }
+    }
+    
+    /**
+     * Stores the strobe index text and shows its entry. A non-numeric or negative value throws
+     * after strobe has been stored.
+     */
+    private void applyStrobe(String strobeText) {
+        this.strobe = strobeText;
+        int i = Integer.parseInt(strobeText);
+        tvLight.setText(arrays[clampStrobe(i)]);
+    }
+    
+    /**
+     * Indexes past the end are clamped for display only: with five entries, Strobe "7" shows
+     * arrays[4], while strobe itself keeps "7".
+     */
+    private int clampStrobe(int i) {
+        return i >= arrays.length ? arrays.length - 1 : i;
+    }
+    
+    /**
+     * Makes warnMode the current sound: the label, mWarnMode and model follow it. If no sound has
+     * this warn mode, model keeps its previous value, which is the default third sound on a fresh
+     * dialog.
+     */
+    private void applySound(String warnMode) {
+        mWarnMode = warnMode;
+        tvSound.setText(ModeEditUtils.getSound(context, warnMode));
+        for (SoundModel sm : ModeEditUtils.getSounds(context)) {
+            if (sm.getWarnMode().equals(warnMode)) {
+                model = sm;
+                break;
+            }
+        }
     }
     
     public void setSelectData(MacroAction action){
@@ -82,25 +144,11 @@
         
         String strobeLight = map.get("Strobe");
         if(!TextUtils.isEmpty(strobeLight)){
-            this.strobe = strobeLight;
-            int i = Integer.parseInt(strobe);
-            // Indexes past the end are clamped for display only: with five entries, Strobe "7"
-            // shows arrays[4], while strobe itself keeps "7".
-            tvLight.setText(arrays[i>=arrays.length?arrays.length-1:i]);
+            applyStrobe(strobeLight);
         }
         String warnMode = map.get("WarnMode");
         if(!TextUtils.isEmpty(warnMode)){
-            mWarnMode = warnMode;
-            // The label, mWarnMode and model follow the loaded sound.
-            tvSound.setText(ModeEditUtils.getSound(context, warnMode));
-            // If no sound has this warn mode, model keeps its previous value, which is the default
-            // third sound on a fresh dialog.
-            for (SoundModel sm : ModeEditUtils.getSounds(context)) {
-                if (sm.getWarnMode().equals(warnMode)) {
-                    model = sm;
-                    break;
-                }
-            }
+            applySound(warnMode);
         }
         } catch (Exception e) {
             
@@ -145,6 +193,7 @@
                     public void onItemClick(SoundModel soundModel) {
                         tvSound.setText(soundModel.getName());
                         model = soundModel;
+                        mWarnMode = soundModel.getWarnMode();
                     }
                 });
             }
@@ -152,11 +201,12 @@
             soundListDialog.show();
             break;
         case R.id.llLightPull:
-            // Falls back to the first entry when strobe is empty or not a number.
+            // Falls back to the first entry when strobe is empty or not a number; an index past
+            // the end marks the last entry, as the label does.
             int position = 0;
             try {
                 if(!TextUtils.isEmpty(strobe)) {
-                    position = Integer.parseInt(strobe);
+                    position = clampStrobe(Integer.parseInt(strobe));
                 }
             } catch (Exception e) {
             }
